On the airport trip list, changing the status or month filter while an earlier request is still loading can leave orders from the old filter mixed into the new results. It can also make the next load-more skip a page. The month sheet has a related fault: a month picked there and then cancelled is still remembered and can be used by a later confirm. The list and the month selection should follow only the last confirmed filter. Late answers to outdated requests should have no effect, and retrying an outdated request should do nothing.

The screen keeps its filter in a few mutable fields: status, year, month, createMonth and page. Each filter choice clears mlist, notifies the adapter, sets page to 1 and calls initOrders. That sequence assumes no other request is running when the user taps. If one is, clearing the list removes only the rows that have already arrived. The rows still on their way come in afterwards, and nothing in onNext asks which filter they were requested for.

The page counter suffers in the same way. Its comment says that it goes up only when a response reports more data, and that a filter change sets it back to 1. A late response that reports more data therefore raises page after the reset, on behalf of a query the user has already left. The damage outlasts the mixed rows, because the next load-more starts from the wrong page.

Take a concrete case. The status is 0, page is 1 and the first request is still running when the user picks the option for 4000. The handler clears the list, keeps page at 1 and starts a second request. Suppose both answers carry ten orders and an isMore of 1. At present the first answer adds ten orders of any status and moves page to 2, and the second adds ten orders with status 4000 and moves page to 3. The list holds twenty rows from two filters, and page 2 of the 4000 query is never requested.

With the new code the first request has number 1 and the second has number 2. When the first answer arrives, latestRequest is already 2, so onNext returns before it touches the adapter or page. The second answer matches, adds its ten orders and moves page to 2. The next load-more then asks for page 2, as it should. If the answers arrive in the opposite order the result is the same, because the check compares numbers and not arrival times.

I raise the number inside initOrders and not in the filter handlers. Every path that fetches orders goes through initOrders, including load-more and retry, so no path can forget to do it. It also means that two requests for the same page cannot both count, since only the later one is accepted. For ordinary scrolling this changes nothing, provided the adapter waits for one load-more to finish before it asks for another, which it probably does.

Cancelling the earlier subscription would be the other natural approach, and it would save some work on the network. It depends on whether BaseObserver exposes its disposable and on what it does with any progress display when it is disposed, and I would have to check both. Comparing an integer needs neither. The outdated request still runs to its end, but its orders are thrown away, which is enough for correctness here.

Comparing the filter values carried by each request would be weaker. A user can go from 0 to 4000 and back to 0 before the first answer arrives. Both the first and the third request then describe the same status, month and page, so a comparison of values would accept both answers and show the same orders twice. A number that only goes up tells them apart.

Retry needs the same check. reLoad calls initOrders, which reads the current fields and not those of the request that failed. If an outdated request fails and the user retries it, the model would send the current filter once more. When the current query has already delivered its last page, page has not advanced, so that page would be fetched and added a second time. So reLoad does something only when its own request is still the newest one. Otherwise the newer request has its own answer or its own retry.

The three status handlers repeat the same sequence with small differences in the label and the number. Starting the list over is the step where the list, page and the request number must all move together, so I want it written once. restartOrders does the clearing, the reset and the fetch, and applyStatusFilter adds the header label, the status and the closing of the sheet. The values sent stay as they are: the handlers also set createMonth, page and pageSize on flightInfo, but initOrders fills those in before every request.

Two details of the handlers must survive. The label for 0 is copied as it stands, while the labels for 4000 and 9000 get a trailing space, so the caller passes the finished label. flightInfo.status is written only in applyStatusFilter and not in restartOrders. The month filter calls restartOrders too, and it must leave the status alone, including the case where the user has never opened the status sheet and the field still has its initial value.

The month sheet breaks the same rule from the other side. Its listener writes straight into year and month as the wheels turn, so the fields change before the user confirms anything. Cancel only closes the sheet, and its present comment admits that the changes carry over. With the filter at 2024-05, turning the month to March and cancelling leaves month at 3 while the header and createMonth still say May. Opening the sheet again and pressing confirm without touching the picker then asks for 2024-03.

The selection now lives in pickedYear and pickedMonth, two local variables that start from the current year and month each time the sheet opens. The listener writes only to them, and the confirm handler copies them into the fields before it builds createMonth. In the same example, cancelling leaves month at 5, and confirming an untouched picker asks for 2024-05 again. Closing the sheet by tapping outside it behaves like cancel, without a dismiss listener. Saving the old values and restoring them on cancel would need exactly such a listener.

I see no threading problem in the plain integer. The taps happen on the main thread, and onNext updates the adapter, so the observer probably runs there as well. The fragment only constructs the model with its binding and context, so the constructor stays as it is and the new members can be private. The header comment and the ones on retry, confirm and cancel need new wording, because they describe the old behaviour.

A test should hold back the answer to a first request, change the status, then release the answers in both orders, and expect only rows of the new status and a page of 2. It should repeat this with the month filter, and with a change from 0 to 4000 and back. Retrying an outdated request should start no new request. For the sheet, a test should move the picker to another month, cancel, and check that year and month are unchanged, then confirm a new month and check createMonth and the header.

@@ -3,7 +3,8 @@
  * month. Setup waits for the lifecycle owner's onCreate: initView binds the views and builds the
  * adapter, then initOrders fetches the first page. Every request goes through one shared
  * FlightInfo object. The load-more listener and both bottom-sheet filters change its page, status
- * and createMonth before asking again. Each filter clears mlist and resets page to 1 first, so the
+ * and createMonth before asking again. Each filter goes through restartOrders, which clears mlist
+ * and resets page to 1, and a response is used only while its request is the newest one, so the
  * adapter, which holds the same list, shows only results for the current filter.
  */
 package com.cyrorio.im.app.im.vm
@@ -80,6 +81,11 @@
      */
     var page = 1
     /**
+     * Number of the newest request. initOrders raises it for every request it starts, and the
+     * response to a request with a lower number is ignored, as it may belong to an older filter.
+     */
+    private var latestRequest = 0
+    /**
      * The adapter is built on this same list, so clearing it and then calling notifyDataSetChanged
      * empties the screen before a new query.
      */
@@ -118,9 +124,17 @@
         flightInfo.pageSize = 10
         flightInfo.createMonth = createMonth
         Log.d("LogInterceptor", "initOrders: $flightInfo")
+        // Starting a request outdates every earlier one, whichever path started it.
+        latestRequest++
+        val request = latestRequest
         httpLoader!!.getFlightOrders(flightInfo)
             .subscribe(object : BaseObserver<AirportTripListBean>(mContext) {
                 override fun onNext(bean: AirportTripListBean) {
+                    // A newer request is responsible for the list now. Using this answer could mix
+                    // the orders of two filters and advance page for the wrong query.
+                    if (request != latestRequest) {
+                        return
+                    }
                     bean.list?.let {
                         // A null list skips the adapter entirely, so neither loadMoreComplete nor
                         // loadMoreEnd is called. With isMore > 0 the page number advances and
@@ -142,9 +156,13 @@
                     }
                 }
 
-                // Sends the same FlightInfo again, keeping the current page, status and month.
+                // Sends the same FlightInfo again, keeping the current page, status and month. An
+                // outdated request is not repeated, because that would fetch the current filter's
+                // page a second time.
                 override fun reLoad() {
-                    initOrders()
+                    if (request == latestRequest) {
+                        initOrders()
+                    }
                 }
             })
     }
@@ -238,47 +256,16 @@
             )
         }
 
-        // Every option runs the same steps: clear the list, reset page, set status and the request
-        // fields, fetch, then dismiss. Only the "all" label is copied as-is; the other two labels
-        // get a trailing space.
+        // Every option runs the same steps in applyStatusFilter. Only the "all" label is copied
+        // as-is; the other two labels get a trailing space.
         tvOrderTypeAll!!.setOnClickListener {
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
-            tvOrderType!!.text = tvOrderTypeAll!!.text
-            status = 0
-            flightInfo.createMonth = createMonth
-            flightInfo.page = page
-            flightInfo.pageSize = 10
-            flightInfo.status = status.toString()
-            initOrders()
-            bottomSheetOrderDialog!!.dismiss()
+            applyStatusFilter(0, tvOrderTypeAll!!.text)
         }
         tvOrderTypePay!!.setOnClickListener {
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
-            tvOrderType!!.text = "${tvOrderTypePay!!.text.toString()} "
-            status = 4000
-            flightInfo.createMonth = createMonth
-            flightInfo.page = page
-            flightInfo.pageSize = 10
-            flightInfo.status = status.toString()
-            initOrders()
-            bottomSheetOrderDialog!!.dismiss()
+            applyStatusFilter(4000, "${tvOrderTypePay!!.text.toString()} ")
         }
         tvOrderTypeCancel!!.setOnClickListener {
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
-            status = 9000
-            flightInfo.createMonth = createMonth
-            flightInfo.page = page
-            flightInfo.pageSize = 10
-            tvOrderType!!.text = "${tvOrderTypeCancel!!.text.toString()} "
-            flightInfo.status = status.toString()
-            initOrders()
-            bottomSheetOrderDialog!!.dismiss()
+            applyStatusFilter(9000, "${tvOrderTypeCancel!!.text.toString()} ")
         }
 
         // The click handlers above read bottomSheetOrderDialog only when clicked. By then it holds
@@ -288,20 +275,45 @@
         bottomSheetOrderDialog!!.show()
     }
 
+    /**
+     * Applies an option of the status sheet: shows its label in the header, stores the status for
+     * this and later requests, starts the list over and closes the sheet.
+     */
+    private fun applyStatusFilter(newStatus: Int, label: CharSequence) {
+        tvOrderType!!.text = label
+        status = newStatus
+        flightInfo.status = status.toString()
+        restartOrders()
+        bottomSheetOrderDialog!!.dismiss()
+    }
+
+    /**
+     * Empties the list and requests the first page of the current filter. initOrders outdates any
+     * request that is still running, so its answer cannot refill the emptied list.
+     */
+    private fun restartOrders() {
+        mlist!!.clear()
+        adapter!!.notifyDataSetChanged()
+        page = 1
+        initOrders()
+    }
+
     fun showDateBottonSheetDialog() {
+        // Hold the picker's selection until it is confirmed. The month is 1-based, like the field.
+        var pickedYear = year
+        var pickedMonth = month
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.choose_year_month, null, false)
         btnCancel = view.findViewById(R.id.choose_year_month_cancel)
         btnEnter = view.findViewById(R.id.choose_year_month_enter)
         datePicker = view.findViewById(R.id.datePickerStart)
 
-        // Uses the year and month fields that the picker listener has already updated.
+        // Only confirming turns the picker's selection into the year and month of the filter.
         // flightInfo.status is left alone, so the chosen status filter stays in effect for the new
         // month.
         btnEnter!!.setOnClickListener {
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
+            year = pickedYear
+            month = pickedMonth
             var m: String
             if (month < 10) {
                 m = "0$month"
@@ -312,20 +324,20 @@
             val strDate = "$year-$m"
             createdOrderTime = DateUtils.getStringToDate(strDate)
             tvDate!!.text = "${year}年${m}月"
-            initOrders()
+            restartOrders()
             bottomDateSheetOrderDialog!!.dismiss()
         }
-        // Only closes the sheet. Any picker changes made before cancelling are already in year and
-        // month and carry over to the next query.
+        // Only closes the sheet. The picker's selection is dropped, so year and month keep the
+        // values of the current filter.
         btnCancel!!.setOnClickListener {
             bottomDateSheetOrderDialog!!.dismiss()
         }
 
         val onDateChangedListener =
             DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
-                this.year = year
+                pickedYear = year
                 // Stores the picker's 0-based month as 1-based.
-                this.month = monthOfYear + 1
+                pickedMonth = monthOfYear + 1
             }
 
         val ca = Calendar.getInstance()
